The saved-works grid only refreshes on return to the screen if the number of image files in the workspace folder has changed. If a work is replaced by another, or re-saved under the same name, the count stays the same. The grid then keeps showing the old entries until the activity is recreated. The grid should refresh whenever what is on disk differs from what it shows: different files, a different order, or a file rewritten since it was listed. When nothing has changed it should still stay untouched.

On every resume the activity calls loadWorks, which lists the workspace folder, keeps the png, jpg and jpeg files and sorts them with a FileComparator. The result is compared with workFiles by size only. If the sizes differ, workFiles is cleared and refilled, worksAdapter.d() is called and updateEmptyState runs. Otherwise the fresh list is thrown away. The comment above that check even spells out the gap: replacing one of five files with another keeps the count at five, so nothing changes.

Count is a poor proxy for "the folder changed". A few cases slip through. One file is deleted and a new one saved between two resumes. A work is edited and written back under the same name. A file's timestamp changes so that the comparator, if it orders by date as its use here probably implies, would put it somewhere else. In each case the number of entries is equal and the grid goes stale.

The obvious-looking fix is to compare workFiles with updatedFiles element by element. File.equals compares paths, so that would catch replaced files and reordering. It still misses a work rewritten in place, because the path is unchanged. Calling lastModified on the old File objects in workFiles does not help either: it reads the disk now, so it returns the same value as the newly listed File. The time has to be captured when the list is shown. Comparing against workFiles directly is also fragile because workFiles is the adapter's own list. Code reached from the adapter may change it in between, so it is not a reliable record of what was last loaded.

So I keep a small snapshot next to the list: the absolute path and the lastModified value of every shown file, in order. One private method, rememberShownWorks, records the snapshot from workFiles. Another, matchesShownWorks, checks a freshly loaded list against it. The check fails on a different size, a different path at any position, or a different modification time. Both are private and new, so nothing outside the class depends on them. The public fields workFiles, worksList and worksAdapter keep their names and roles.

The snapshot has to be taken everywhere the list is (re)built. In onCreate I record it right after the adapter is set. In onActivityResult, when request code 1 returns RESULT_OK, a new list and adapter replace the old ones, so I record it there too. In onResume I record it after the refill. The refill itself stays in place, with clear, addAll and d() on the same list object. That keeps the adapter pointing at workFiles, as the field comment promises. onActivityResult also keeps replacing the adapter as it does now.

Take an example. Five works a, b, c, d, e are shown, and while away the user deletes c and saves f. Today loadWorks returns five files, the size check sees five against five, and the grid keeps showing c, which no longer exists. With the snapshot, position three (or wherever f sorts) holds a different path, so matchesShownWorks returns false. The list is refilled with the five real files, d() is called and the snapshot is updated.

A second example: the user re-saves b in place. Paths and count are identical, but b's lastModified is now later than the stored value. The check fails and the grid is refreshed. If the comparator moves b because of its new time, the path order differs as well, which leads to the same result.

The unchanged case matters as much. Activity start runs onCreate and then onResume. onCreate has just loaded and recorded the list, and nothing changes in between. The resume check therefore matches and there is no redundant refill or d() call, the same as today when counts match. After a RESULT_OK result, onActivityResult has already rebuilt everything and recorded the snapshot, so the resume that follows should find a match as well. Since File.lastModified returns 0 for a file that has vanished, a file disappearing between listing and recording only leads to one extra refresh on the next resume, which is harmless.

Other comments also change. The header says the list is refilled in place on resume without saying when; I add that it happens whenever the files, their order or their modification times differ. The long comment in onResume describes the count-only rule and the five-files example where nothing changes. I rewrite it to describe the new rule, with the example now leading to a refill. loadWorks keeps its broadcast on every load, so that comment stays accurate.

A test should start the activity with two works, which are shown as today. It should then replace one file with a differently named one and resume, and expect the adapter to report the new file at the right position with the count still two. A second case rewrites an existing file with a newer modification time and checks that the refresh happens. A third resumes with nothing changed and confirms the grid stays visible with the same item count.

@@ -2,7 +2,8 @@
  * Shows the saved works in a four-column grid. loadWorks lists the image files of the workspace
  * folder, sorts them and broadcasts a media scan request for the folder. updateEmptyState swaps
  * the grid for the noData view when the list is empty. After a RESULT_OK for request code 1 the
- * list and adapter are rebuilt, and on resume the list is refilled in place.
+ * list and adapter are rebuilt, and on resume the list is refilled in place whenever the files,
+ * their order or their modification times differ from what is shown.
  */
 package com.AI.photoEditor.removeBg.activities;
 
@@ -41,6 +42,13 @@
     public MediaAdapter worksAdapter = null;
 
     /**
+     * Path and last-modified time of each shown file, in display order, taken when the list was
+     * last loaded. onResume compares a fresh load against these to decide whether to refill.
+     */
+    private final ArrayList<String> shownPaths = new ArrayList<>();
+    private final ArrayList<Long> shownStamps = new ArrayList<>();
+
+    /**
      * Returns the png, jpg and jpeg files of the works folder, where the saves write them. A missing or unreadable folder
      * gives an empty list because listFiles returns null. The extension match is case-sensitive.
      */
@@ -66,6 +74,36 @@
         return myFiles;
     }
 
+    /**
+     * Records the path and last-modified time of every file in workFiles as the shown snapshot.
+     */
+    private void rememberShownWorks() {
+        shownPaths.clear();
+        shownStamps.clear();
+        for (Object item : workFiles) {
+            File file = (File) item;
+            shownPaths.add(file.getAbsolutePath());
+            shownStamps.add(file.lastModified());
+        }
+    }
+
+    /**
+     * True when the given list has the same files, in the same order and with the same
+     * modification times, as the shown snapshot.
+     */
+    private boolean matchesShownWorks(ArrayList files) {
+        if (files.size() != shownPaths.size()) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File) files.get(i);
+            if (!file.getAbsolutePath().equals(shownPaths.get(i)) || file.lastModified() != shownStamps.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void updateEmptyState() {
         // Shows the grid and hides noData when at least one file exists, and does the reverse
         // otherwise.
@@ -87,6 +125,7 @@
             workFiles = loadWorks();
             worksAdapter = new MediaAdapter((Context) WorkActivity.this, (Object) workFiles, (Object) new l_2(24, WorkActivity.this), 0);
             worksList.setAdapter(worksAdapter);
+            rememberShownWorks();
 
             updateEmptyState();
         }
@@ -113,6 +152,7 @@
         workFiles = loadWorks();
         worksAdapter = new MediaAdapter((Context) WorkActivity.this, (Object) workFiles, (Object) new l_2(24, WorkActivity.this), 0);
         worksList.setAdapter(worksAdapter);
+        rememberShownWorks();
 
         updateEmptyState();
     }
@@ -133,16 +173,17 @@
 
     @Override
     public final void onResume() {
-        // Reloads from disk on every resume. Only a change in file count refills workFiles (the
-        // adapter's list) and calls d(), so a change that keeps the count leaves the shown list as it
-        // was.
+        // Reloads from disk on every resume. When the paths, their order or their modification
+        // times differ from the shown snapshot, workFiles (the adapter's list) is refilled and d()
+        // is called; an unchanged folder leaves the shown list as it was.
         ArrayList updatedFiles = loadWorks();
-        // onCreate has already set workFiles, so it is non-null here. Example: with 5 files shown,
-        // deleting one gives 4 and the list refills. Replacing one file with another keeps the
-        // count at 5, so nothing changes.
-        if (workFiles.size() != updatedFiles.size()) {
+        // onCreate has already set workFiles and the snapshot. Example: with 5 files shown,
+        // deleting one gives 4 and the list refills. Replacing one file with another, or
+        // re-saving one in place, keeps the count at 5 but still refills.
+        if (!matchesShownWorks(updatedFiles)) {
             workFiles.clear(); workFiles.addAll(updatedFiles);
             worksAdapter.d();
+            rememberShownWorks();
 
             updateEmptyState();
         }
